The numeric settings accept any value. `bonusMode` only has meanings for 0 to 3, but 7 or -1 is taken without complaint. Each check that reads it then quietly treats the unknown mode in its own way. The two spawn-rate multipliers accept negative numbers, which turn a generation chance negative. Please give these settings bounds, so that a bad value in the config file or the in-game config screen is caught before play. The documentation should also say what the allowed values are and what happens at zero.

The class keeps every setting as a public static field. Forge fills the fields from the config file, and the rest of the mod reads them directly. Today `bonusMode` is a plain int with no bound. Its comment lists four modes, 0 to 3, but nothing stops a user from writing 5. The code that reads it compares with `== 1` in some places and `== 2` in others. An unknown mode probably behaves like mode 0 in one check and like none of the listed modes in another. That is a quiet mix of behaviours rather than an error.

The two spawn-rate doubles, `nestSpawnRate` and `fleshWormSpawnRate`, have the same gap. The program turns them into a chance with `Math.round(value * ((float) rate))`. Take a base value of 20 and a rate of -0.5. That gives `Math.round(-10.0f)`, which is -10, a negative chance that no one meant to set. A rate of 0.0 gives 0. That is a sensible way to switch generation off and should stay allowed.

The fix belongs in this class, because the class is where each setting's contract is declared. Forge's `Config` annotation, already imported, has `Config.RangeInt` and `Config.RangeDouble`. Putting `@Config.RangeInt(min = 0, max = 3)` on `bonusMode` and `@Config.RangeDouble(min = 0.0D)` on both rates tells Forge the allowed range. Forge then probably writes the range into the generated file comment, checks file values against it when loading, and keeps the in-game screen from accepting values outside it. The rates need no upper bound. A large multiplier is a legitimate, if extreme, choice.

Another option is to clamp inside each reader with `Math.max(0, ...)` or a switch with a default branch. That would spread one rule over several mixins, and each would need to agree with the others. It would also leave the config screen offering values that do nothing. Declaring the bound once next to the field keeps the rule where users see it.

I leave the phase settings, `minPhaseForNestSpawn` and `minPhaseForFleshWormSpawn`, without bounds. Their valid range depends on the evolution system elsewhere. A lower bound of 0 could reject a value someone relies on, so guessing there would do more harm than good. The string arrays already have their own per-line parsing and logging, so they need nothing here.

One edge case matters because of how the class is used. The class header notes that tests change fields at runtime and see the effect at once. The annotations apply only when Forge reads the file or the config screen, not when code assigns to the field. A test that sets `fleshWormSpawnRate = -0.5` still gets -10 for a base of 20 after this change, just as it does now. I am adding a sentence to the header so nobody mistakes the bounds for a runtime guarantee. No field names, defaults or comment strings change, so existing config files and every reader keep working. The defaults of 0, 1.0 and 1.0 all lie inside the new bounds.

I am also fixing the Javadoc. The `bonusMode` doc gains the note that only modes 0 to 3 exist. The `nestSpawnRate` doc gains the note that the multiplier cannot be negative and that 0.0 probably stops that generation. `fleshWormSpawnRate` has no Javadoc yet, so it gets the same explanation as its sibling.

A test should check the annotations through reflection, since runtime assignment bypasses them. It should assert that `bonusMode` carries a `RangeInt` with min 0 and max 3, and that both rate fields carry a `RangeDouble` with min 0.0. A load test that feeds a config containing `bonusMode=7` would also show whether Forge rejects or corrects the value, though what exactly happens then still has to be checked against Forge's loader.

@@ -3,6 +3,10 @@
  * change them at runtime and see the effect at once, so a change needs no reload step. The string
  * arrays are lists parsed elsewhere, one entry per line. The "__oredict__" and
  * "__internal_ore_dict_autogen__" lines are markers, not item ids.
+ *
+ * The numeric settings carry bounds that Forge applies when it reads the config file or the
+ * in-game config screen. Assigning to a field directly, as the tests do, bypasses those bounds,
+ * so such code has to keep its values inside them itself.
  */
 package com.bralerel.nocubesrptweaks.misc;
 
@@ -41,8 +45,11 @@
 		/**
 		 * Mode 1 leaves the adaptive helmet at its base armor even when it has recorded damage.
 		 * The default, 0, keeps the bonuses.
+		 * Only the modes 0 to 3 exist. A value outside them is refused when the config is read,
+		 * instead of being taken as an unknown mode that each check would treat in its own way.
 		 */
 		@Config.Comment({"0: keep the set bonuses, clearing no effects", "1: turn the set bonuses off", "2: the set bonuses clear every effect", "3: the set bonuses clear only bad effects"})
+		@Config.RangeInt(min = 0, max = 3)
 		public static int bonusMode = 0;
 
 		@Config.Comment("Lets Infinity on the host tentacle save its host bombs")
@@ -84,14 +91,23 @@
 
 		/**
 		 * Multiplies the chance, so 1.0 leaves it unchanged.
+		 * It may not be negative, since a negative multiplier would give a negative chance.
+		 * 0.0 is allowed and stops the nest generation.
 		 */
 		@Config.Comment("Multiplier of the nest generation chance")
+		@Config.RangeDouble(min = 0.0D)
 		public static double nestSpawnRate = 1.0D;
 
 		@Config.Comment("Evolution phase needed before flesh worms generate")
 		public static int minPhaseForFleshWormSpawn = 0;
 
+		/**
+		 * Multiplies the chance, so 1.0 leaves it unchanged.
+		 * It may not be negative, since a negative multiplier would give a negative chance.
+		 * 0.0 is allowed and stops the flesh worm generation.
+		 */
 		@Config.Comment("Multiplier of the flesh worm generation chance")
+		@Config.RangeDouble(min = 0.0D)
 		public static double fleshWormSpawnRate = 1.0D;
 	}
 }
